The preference screen tests only ever exercise one screen. Screen 8 is created but only used to compare contexts. Nothing checks that each screen writes to its own store, or that a key belonging to one screen is refused when edited through another.

Since every screen shares the same context, a leak between screens would go unnoticed. Please extend the tests so that two screens holding the same key keep separate values, and edits through a screen that does not hold a key are rejected and leave no trace in its store.

Today the main test builds screen 7 and reads its values through the store named "source_7". It calls `app.createPreferenceScreen(8L)` only to check that `getContext()` returns the same object for both screens. That shared context is exactly why isolation deserves a test. The preferences themselves are built from that one context, so the only thing tying a value to a screen is the screen, and the store named after its id. No assertion covers that today.

The first gap is inside the existing test. I keep screen 8 in a local variable, `other`, instead of discarding it after the context comparison. The `assertSame` check stays the same; it now compares against `other.getContext()`.

Next to the existing `assertFalse(screen.editPreference("unknown", "x"))`, I add the cross-screen case. `other.editPreference("switch", true)` must return false, because "switch" was added to screen 7 only. The store "source_8" must still answer the caller's default for "switch". Asking `getBoolean("switch", false)` gives false only if nothing true leaked into it. Screen 7's own value must still be false from the earlier edit. That check is already in place a few lines up, so I don't repeat it.

The second gap needs its own test. I give two fresh screens, 10 and 11, the same key "quality" with different defaults, "low" and "high". Each store must report its own default: "source_10" gives "low" and "source_11" gives "high". After `first.editPreference("quality", "medium")` returns true, "source_10" gives "medium" while "source_11" still gives "high". If the screens shared a store or a preference registry, the second read would come back as "medium" and the test would catch it.

The same test then adds a switch "only_first" with default true to screen 10 only. Editing that key through screen 11 with false must return false. For screen 11, `getBoolean("only_first", true)` must stay true, which means nothing was written. Screen 10 must still read true. I use true defaults here deliberately. A stray write of false is then distinguishable from an absent key, which it would not be with a false default.

I pick fresh ids 10 and 11 rather than reusing 7 and 8. The application is a singleton, so stores keyed by id probably persist between test methods. Sharing ids with the other tests could make results depend on test order. Id 9 is already used by the empty-set test.

To keep the new test readable, I add a small helper that builds an `EditTextPreference` from a screen's context and hands it to the existing `preference` helper. It calls only types and methods the file already uses, so no new imports are needed. The existing assertions are all kept as they are; this only adds checks.

@@ -22,7 +22,8 @@
         PreferenceScreen screen = app.createPreferenceScreen(7L);
         SharedPreferences prefs = app.getSharedPreferences("source_7", 0);
         assertNotNull(screen.getContext());
-        assertSame(screen.getContext(), app.createPreferenceScreen(8L).getContext());
+        PreferenceScreen other = app.createPreferenceScreen(8L);
+        assertSame(screen.getContext(), other.getContext());
 
         assertTrue(screen.addPreference(preference(new SwitchPreferenceCompat(screen.getContext()), "switch", true)));
         assertTrue(screen.addPreference(preference(new EditTextPreference(screen.getContext()), "text", "hello")));
@@ -45,7 +46,33 @@
         assertFalse(screen.editPreference("switch", "yes"));
         assertFalse(screen.editPreference("list", 1080));
         assertFalse(screen.editPreference("unknown", "x"));
+        // A key held by one screen cannot be edited through another
+        assertFalse(other.editPreference("switch", true));
+        assertFalse(app.getSharedPreferences("source_8", 0).getBoolean("switch", false));
         assertEquals("720p", prefs.getString("list", null));
+    }
+
+    @Test
+    void screensKeepTheirOwnValues() {
+        PreferenceScreen first = app.createPreferenceScreen(10L);
+        PreferenceScreen second = app.createPreferenceScreen(11L);
+        SharedPreferences firstPrefs = app.getSharedPreferences("source_10", 0);
+        SharedPreferences secondPrefs = app.getSharedPreferences("source_11", 0);
+
+        assertTrue(first.addPreference(textPreference(first, "quality", "low")));
+        assertTrue(second.addPreference(textPreference(second, "quality", "high")));
+        assertEquals("low", firstPrefs.getString("quality", null));
+        assertEquals("high", secondPrefs.getString("quality", null));
+
+        assertTrue(first.editPreference("quality", "medium"));
+        assertEquals("medium", firstPrefs.getString("quality", null));
+        assertEquals("high", secondPrefs.getString("quality", null));
+
+        // Only the screen holding the key accepts edits for it
+        assertTrue(first.addPreference(preference(new SwitchPreferenceCompat(first.getContext()), "only_first", true)));
+        assertFalse(second.editPreference("only_first", false));
+        assertTrue(secondPrefs.getBoolean("only_first", true));
+        assertTrue(firstPrefs.getBoolean("only_first", false));
     }
 
     @Test
@@ -57,6 +84,10 @@
         assertNull(prefs.getStringSet("missing", null));
     }
 
+    private static Preference textPreference(PreferenceScreen screen, String key, String defaultValue) {
+        return preference(new EditTextPreference(screen.getContext()), key, defaultValue);
+    }
+
     private static Preference preference(Preference preference, String key, Object defaultValue) {
         preference.setKey(key);
         preference.setDefaultValue(defaultValue);
